Unhiding many videos at once is tedious in the locked videos grid. To move everything back, the user has to long-press one thumbnail and then tap every other thumbnail one by one, with no way to check them all in a single step. The user should be able to long-press the add/unlock button to check every hidden video and enter selection mode. Long-pressing it again while every video is checked should clear the checks and leave selection mode. A plain tap on the button should behave as it does today.

Selection mode in this fragment starts only from a cell. The long-click listener set in getView sets enableSelectionMode to true, switches addButton to the ic_unlock icon and performs a click on the pressed cell. Every further cell has to be tapped separately, and each tap flips its entry in the adapter's SparseBooleanArray. Nothing in the adapter can set many positions at once. The only bulk operation is unselect, which clears booleanArray and invalidates the grid. For a folder of dozens of hidden videos, unhiding all of them means dozens of taps.

Take four hidden videos [a, b, c, d]. Today, getting all four into getCheckedItems takes one long press on a cell and three taps. In each tap the click handler reads booleanArray.get(position), flips it and recounts. With the new behaviour, one long press on addButton puts true at positions 0 to 3 and switches the icon to ic_unlock. getCheckedItems then returns [a, b, c, d], and a tap on the button unlocks all four through the existing onUnlockClicked path.

I attach the gesture to addButton rather than adding a new control. The button already carries the selection state through its icon, and its click listener already branches on enableSelectionMode. Adding a separate "select all" view would need a layout change, and that falls outside this class. The long-click listener returns true so the ordinary click does not fire afterwards. The cell long-click listener relies on the same convention, which stops the button from opening the SelectVideosGallery picker or starting an unlock right after the long press.

The gesture also clears. If selection mode is on and getCheckedCountForTextView equals the adapter's getCount, every cell is already checked. In that case the long press turns enableSelectionMode off, restores ic_add_white and calls unselect, which mirrors onBackPressed. In every other case it checks everything. For example, with two of four checked the counts are 2 and 4, so the remaining two become checked. Toggling this way means the user can undo an accidental select-all without finding the back button. I compare against getCount rather than checking whether anything is selected. That way a partial selection grows to a full one instead of being thrown away.

The fragment-level method does the mode and icon bookkeeping. The adapter gets a small selectAll that puts true for every index of mList and calls notifyDataSetChanged. I prefer notifyDataSetChanged to the invalidation used by unselect because it keeps the scroll position. Invalidation is not needed here: getView applies the mCheckBox visibility and the transblack colour filter from booleanArray on every bind, so visible cells pick up the new state when they are redrawn. The thumbnail cache does not matter here, because checking a cell never touches bitmapArray.

There are two edge cases. Before GetHiddenVideos finishes, imageAdapter is null, which is the same situation onUnlockClicked already guards against. The long press then does nothing, but it still returns true so it does not fall through to a click. When the hidden folder is empty or unreadable, the adapter exists but getCount is 0. Entering selection mode would then leave the unlock icon on screen with nothing selectable, and the next tap would only show the "Select at least one" toast. So an empty list also leaves everything untouched.

I register the listener in init, next to where the click listener is set. init runs again from onStart when isRefresh is set and again after UnlockVideos finishes, so the listener is set again on the same button each time. That replaces the old listener rather than stacking a second one, which is harmless. After an unlock, init builds a fresh ImageAdapter with an empty booleanArray. The button click has already set enableSelectionMode to false before onUnlockClicked runs, so the next long press starts a fresh select-all.

Two comments become inaccurate and need updating. The comment on enableSelectionMode lists a cell long press as the only way to set the flag and names the ways to clear it. Now the button's long press can both set and clear it. The comment on getCheckedCountForTextView says a zero count ends selection mode in the click handler. The count is now also compared with getCount to detect a fully checked grid, and the comment should say so.

Nothing a caller relies on changes. The field names, onBackPressed, the static isRefresh and the grid's view id all stay. MediaLockFragment still reads enableSelectionMode and calls onBackPressed, and onBackPressed still clears whatever the long press checked. A test in MediaTest can find gridview1 through the fragment's view and pin down the new behaviour. Long-pressing addButton on a grid with several hidden videos should leave enableSelectionMode true and make getCheckedItems equal the whole list in order. A second long press should leave enableSelectionMode false with no checked items. A test should also check that a long press on an empty grid leaves selection mode off.

I keep the existing toast and progress texts exactly as they are, because this feature does not involve them. The unlock path itself is also left alone. A select-all simply feeds a longer list into the UnlockVideos task, and that task already counts moved videos against the total in its progress text.

@@ -54,8 +54,9 @@
 
 	View view;
 	/**
-	 * Set by a long press; cleared by the button, by onBackPressed or by unchecking the last
-	 * checked cell.
+	 * Set by a long press on a cell or on the button; cleared by a click on the button, by
+	 * onBackPressed, by unchecking the last checked cell or by a long press on the button while
+	 * every cell is checked.
 	 */
 	public boolean enableSelectionMode = false;
 	/**
@@ -98,6 +99,16 @@
 	    // imageAdapter stays null until this task completes, and onUnlockClicked does nothing
 	    // before then.
 	    new GetHiddenVideos().execute();
+	    
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Checks every video at once, or clears them all when all are already checked;
+				// returning true keeps the plain click (picker or unlock) from following.
+				onSelectAllClicked();
+				return true;
+			}
+		});
 	    
         addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +156,26 @@
 			}
 		}
 	}
+	/**
+	 * Checks every video and enters selection mode, or, when selection mode is on and every
+	 * video is already checked, clears the checks and leaves selection mode. Does nothing before
+	 * the list has loaded or when it is empty.
+	 */
+	public void onSelectAllClicked() {
+		if (imageAdapter == null || imageAdapter.getCount() == 0) {
+			return;
+		}
+		if (enableSelectionMode
+				&& imageAdapter.getCheckedCountForTextView() == imageAdapter.getCount()) {
+			enableSelectionMode = false;
+			addButton.setImageResource(R.drawable.ic_add_white);
+			imageAdapter.unselect();
+		} else {
+			enableSelectionMode = true;
+			addButton.setImageResource(R.drawable.ic_unlock);
+			imageAdapter.selectAll();
+		}
+	}
 	static class ViewHolder {
 
 		ImageView thumbnailImageView;
@@ -197,7 +228,8 @@
 		}
 
 		/**
-		 * Number of checked cells; zero makes the click handler end selection mode.
+		 * Number of checked cells; zero makes the click handler end selection mode, and a count
+		 * equal to getCount makes a long press on the button clear every check.
 		 */
 		public Integer getCheckedCountForTextView() {
 			Integer selectedCount = 0;
@@ -217,6 +249,16 @@
 		public void unselect() {
 			booleanArray.clear();
 			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Checks every cell and redraws the grid; getView applies the check state on each bind.
+		 */
+		public void selectAll() {
+			for (int i = 0; i < mList.size(); i++) {
+				booleanArray.put(i, true);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
